Cancelling requests through the HTTP handler doesn't actually stop them. Today cancel() only marks each task cancelled and interrupts its thread. A POST that is blocked waiting on the server keeps running until the whole response arrives. Its body is then read in full and parsed before the listener finally hears onCancel. Slow or stalled requests therefore hold the background thread and the connection long after the screen that started them has given up.

Cancelling should stop an in-flight request promptly, skip work whose result would only be thrown away, and still report onCancel to the listener.

Today `cancel()` walks `runningTasks`, calls `cancel(true)` on each task and clears the list. On the task side, `doInBackground` builds a fresh `DefaultHttpClient` and an `HttpPost`, replays the saved cookies and calls `httpclient.execute(httppost, ctx)`. It then reads the body line by line through `mReader` and parses the buffer into a DOM `Document`. Nothing in that path looks at whether the task has been cancelled. `cancel(true)` only sets the task's cancelled flag and interrupts the worker thread. A thread blocked in a socket connect or read is not woken by an interrupt; that blocking I/O ignores the interrupt status. So a cancelled request carries on until the server answers or a timeout fires. Then the whole body is read and the parser runs, and only afterwards does AsyncTask route the result to `onCancelled`, which hands it to `onPostExecute`, which tells the listener `onCancel`.

Take a POST whose server takes thirty seconds to answer and is cancelled one second in. Under the present lines, the worker stays inside `execute` for the remaining twenty-nine seconds, reads and parses the page, and the listener's `onCancel` comes at the end of all that. Meanwhile the default serial executor probably keeps every later fetch queued behind it. Under the new lines, the abort tears the connection down, `execute` fails with an IOException, the catch sees that the task is cancelled and returns null, and `onCancel` follows almost at once.

The tool for this is already in the library the file uses. `HttpPost` is abortable: calling `abort()` from another thread closes the underlying connection. A blocked `execute` then throws, and a read in progress on the response stream fails. The task needs to keep a reference to its request where another thread can reach it, and cancellation needs to call `abort()` on it. I keep that reference in a `volatile` field, `activeRequest`, on `HttpAsyncTask`. The task publishes it just before sending and clears it in the `finally` block once the request is over.

`AsyncTask.cancel` is final, so I cannot fold the abort into it. Instead I give the task a small method, `cancelRequest()`, that calls `cancel(true)` and then aborts whatever request is in `activeRequest`. The handler's `cancel()` calls that in place of the bare `cancel(true)`. Everything else about `cancel()` stays: it still clears `runningTasks`, so `getRunningTasks()` still reports zero straight after it, which is what the existing test asserts.

The order inside `cancelRequest()` matters, and so does the order on the worker side. The worker stores `httppost` in `activeRequest` and only then checks `isCancelled()`; the canceller sets the flag and only then reads `activeRequest`. Both steps go through volatile or atomic state, so the two sides cannot miss each other. If the worker's check comes after the flag is set, the worker returns null without sending anything. Otherwise the worker stored the field before the flag was set, so the canceller reads a non-null request and aborts it. Had I aborted first and set the flag second, a worker could publish its request just after the canceller read null and just before the flag went up. That request would then be sent unaborted.

I considered simply checking `isCancelled()` at a few points in `doInBackground` without aborting anything. That helps with the parse but not with the real cost. The time is spent blocked inside `execute` and inside `readLine`, and no flag check runs there. Shutting down the client's connection manager would also unblock the call. But it is a heavier step than the per-request abort the request object already offers, and `abort()` targets exactly the one request the task owns.

With the abort in place, the IOException it provokes lands in the existing `catch(Exception ex)`. Today that branch prints a stack trace and logs a failure reason, which would make every deliberate cancel look like an error in the log. I make the branch check `isCancelled()`. A cancelled task logs "Response: Cancelled" without the stack trace, and any other exception keeps the current output unchanged. Either way it still returns null. I update the comment there, since null now means failed or cancelled. The listener cannot tell those apart by the value anyway, because `onPostExecute` looks at `isCancelled()` first and reports `onCancel`.

There is also a window the abort cannot cover: the cancel arrives after the body has been read to the end but before parsing. Aborting at that point does nothing useful, and parsing a full page only to drop the `Document` wastes the worker's time. So, just before "Response: Successful" is logged, the task checks `isCancelled()` once more and returns null if it is set. For a request that was not cancelled, the path is exactly as before: same log line, same parse, same result.

Cookie handling is deliberately left as it is. If the response has already arrived when the cancel comes, the server has acted on the request and may have set session cookies. Throwing those away would leave the saved session out of step with the server. So the block that writes the store back through `smToken.setCookies` still runs whenever `execute` returned. An abort before that point means no response and nothing new to save, just as with any other failure today.

Then there are the edges. A task cancelled while still queued behind another one probably never enters `doInBackground` at all, because AsyncTask skips the work of a future cancelled before it runs. `activeRequest` is still null then, `cancelRequest()` aborts nothing, and the listener still gets `onCancel` through `onCancelled`. A task cancelled after it has finished finds `activeRequest` already cleared by the `finally`, so there is no abort on a request that is done. If `abort()` lands before `execute` has obtained a connection, HttpClient refuses to proceed with an aborted request and throws. That again ends in the catch with the cancelled branch. The `finally` still calls `closeReader()`, so a reader opened on the stream the abort closed is released the same way as before.

`abort()` will run on whatever thread calls `cancel()`, normally the UI thread, as `cancel(true)` already does. It sends no request. It shuts the connection down locally, which is probably acceptable there, in the same way the interrupt is.

Two comments become false and need mending. The class header says `cancel()` stops all tasks, which only now becomes accurate, so I spell out that their requests are aborted. The Javadoc on `cancel()` speaks only of cancelling with interruption; it should say that the request is aborted as well, and why marking alone is not enough. `onCancelled` and its comment stay true as written.

A test should pin down that a cancelled fetch against a server that holds its response back produces `onCancel` quickly and never `onSuccessfulRequest` or `onFailedRequest`. It should also check that `getRunningTasks()` is zero right after `cancel()`, as the existing check already does. A second case should cancel before a queued task starts and expect the same single `onCancel`. A request that is not cancelled should still parse and reach `onSuccessfulRequest` exactly as it does now.

@@ -4,8 +4,8 @@
  * SessionManager are loaded into a fresh cookie store for that request. After the response, the
  * store's contents are written back when it is non-empty, so session cookies carry from one
  * request to the next. fetch checks connectivity, then starts a task and records it in
- * runningTasks until onPostExecute removes it; cancel() stops all of them. setReferer affects only
- * tasks that fetch creates after it is called.
+ * runningTasks until onPostExecute removes it; cancel() stops all of them, aborting any request
+ * that is still in flight. setReferer affects only tasks that fetch creates after it is called.
  */
 package studio.valnenia.furaffinitybrowser.util;
 
@@ -124,12 +124,13 @@
 	}
 
 	/**
-	 * Asks each task to cancel with interruption, then forgets all of them; each cancelled task
-	 * still reports onCancel to its listener through onCancelled.
+	 * Cancels each task and aborts its HTTP request, then forgets all of them. Marking a task
+	 * cancelled alone does not wake a thread blocked on the connection, so the request is aborted
+	 * as well; each cancelled task still reports onCancel to its listener through onCancelled.
 	 */
 	public void cancel() {
 		for (int i = 0; i < runningTasks.size(); i++) {
-			runningTasks.get(i).cancel(true);
+			runningTasks.get(i).cancelRequest();
 		}
 		runningTasks.clear();
 	}
@@ -171,6 +172,11 @@
 		private List<NameValuePair> lstParameters;
 		private RequestListener rl;
 		private String urlReferer;
+		/**
+		 * The request being sent, set just before execution and cleared once it has finished, so
+		 * that cancelRequest can abort it from another thread.
+		 */
+		private volatile HttpPost activeRequest;
 
 		public HttpAsyncTask(String url, List<NameValuePair> lstParameters, RequestListener listener) {
 			this.url = url;
@@ -181,6 +187,19 @@
 
 		public void setReferer(String Url) {
 			this.urlReferer = Url;
+		}
+
+		/**
+		 * Marks the task cancelled, then aborts the request if one is in flight. The flag is set
+		 * first: doInBackground publishes its request before checking the flag, so either it sees
+		 * the flag and never sends, or this method sees the request and aborts it.
+		 */
+		public void cancelRequest() {
+			cancel(true);
+			HttpPost request = activeRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 		
 		@Override
@@ -249,6 +268,13 @@
 				// Init the Handler
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				
+				// Publish the request before checking for cancellation, so a cancel arriving from
+				// here on can abort it, while a cancel that came earlier stops it before it is sent.
+				activeRequest = httppost;
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Request the POST
 				httpResponse = httpclient.execute(httppost, ctx);
 				
@@ -281,13 +307,28 @@
 				mBuffer.append("</body></html>");
 				mBuffer.append(mNewLine);
 			} catch(Exception ex){
-				ex.printStackTrace();
-				Log.d(TAG, "Response: Failed with reason ("+ ex.getMessage() + ")");
-				// A null result tells onPostExecute that the request failed.
+				if (isCancelled()) {
+					// An aborted request surfaces here as an IOException from execute or from
+					// the body read; it is expected, so no stack trace is printed.
+					Log.d(TAG, "Response: Cancelled");
+				} else {
+					ex.printStackTrace();
+					Log.d(TAG, "Response: Failed with reason ("+ ex.getMessage() + ")");
+				}
+				// A null result tells onPostExecute that the request failed or was cancelled.
 				return null;
 			} finally {
+				// The request is over, so there is nothing left to abort...
+				activeRequest = null;
 				// Close the connection and buffer...
 				closeReader();
+			}
+
+			// A cancel that arrives after the whole body has been read has nothing left to abort;
+			// parsing is skipped, since its result would only be dropped in favour of onCancel.
+			if (isCancelled()) {
+				Log.d(TAG, "Response: Cancelled");
+				return null;
 			}
 		
 			Log.d(TAG, "Response: Successful");
